The odds text style in CalienteTheme has no color, so every caller has to pair it with the right momio color by hand. Offer ready-made green, red and yellow odds styles, so a forgotten color cannot go unnoticed. Leave the existing colorless style unchanged.

MomioText sets size, weight and family but leaves its color out, and both the header comment and the comment above it pass that job to the caller. A caller that forgets gets no compile error: the style's color is Color.Unspecified, and a Compose Text then falls back to whatever default color surrounds it. The palette already has MomioGreen, MomioRed and MomioYellow, so the theme knows both halves of the pairing but never joins them. The match card, for instance, maps momioMin to CalienteTheme.Colors.MomioRed, and probably combines that color with the text style in a separate step.

I add MomioTextGreen, MomioTextRed and MomioTextYellow next to MomioText, each made with MomioText.copy and only the color replaced. Writing out three full TextStyle blocks would match the neighbouring styles more literally, but the 11.sp size and bold weight would then live in four places and could drift apart. I also decide against giving MomioText a default color, because that would change the result for any caller that relies on the surrounding color. A function that picks the color from the odds does not belong here either, since the comparison depends on match data that a theme should not know about.

Today, a Text with style MomioText and no color argument resolves to the inherited color, and MomioText.color is Color.Unspecified. Afterwards MomioText behaves the same, while MomioTextRed.color equals Colors.MomioRed with the size still 11.sp and the weight still bold. A caller that passes an explicit color to Text along with one of the new styles still overrides the style's color, as Compose normally does.

Order matters, because properties of a Kotlin object initialize from top to bottom, so the three variants have to come after MomioText. Both comments about the missing color should also point to the variants. A test should check that each variant has its matching Colors value, that each one equals MomioText once its color is set back to Color.Unspecified, and that MomioText itself still has no color.

@@ -2,7 +2,8 @@
  * Holds the fixed colors and text styles used by the calienteBar UI, with every text style set in
  * robotoFamily. The Typography styles take their colors from the Colors object, so changing a
  * color there restyles every text style that refers to it. MomioText is the one style that sets no
- * color, so the caller must supply one.
+ * color, so the caller must supply one or use MomioTextGreen, MomioTextRed or MomioTextYellow
+ * instead.
  */
 package com.galneria.content.calienteBar
 
@@ -94,11 +95,27 @@
             fontFamily = robotoFamily
         )
 
-        // No color set: the caller supplies it
+        // No color set: the caller supplies it or picks one of the colored variants below
         val MomioText = TextStyle(
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = robotoFamily
+        )
+
+        /**
+         * The colored variants take everything but the color from MomioText, so they must stay
+         * below it: properties of an object are initialized in order.
+         */
+        val MomioTextGreen = MomioText.copy(
+            color = Colors.MomioGreen
+        )
+
+        val MomioTextRed = MomioText.copy(
+            color = Colors.MomioRed
+        )
+
+        val MomioTextYellow = MomioText.copy(
+            color = Colors.MomioYellow
         )
 
         /**
